The footprint user list reads every stored row from the database on the main thread, both in onResume and whenever the "1" sticky event arrives. As the table grows, opening the page or refreshing it can stall the interface. The rows should be read in the background, with the screen updated only once they are ready.

When two refreshes overlap, only the most recent one should decide what the list shows. Results that arrive after the page's view is gone must be ignored. The loading, content and empty states should keep their current behaviour.

Today getData does everything in one synchronous pass on whatever thread calls it. Both callers run on the main thread: onResume, and the subscriber, which is marked ThreadMode.MAIN. That pass opens a DaoSession on the "PER_BEAN" database, runs queryBuilder().list() over every row, and then updates the views. It switches stateLayout to content, or to empty when the list has zero rows, builds a new TrackAdapter and sets it on the RecyclerView. It also sets a fresh LinearLayoutManager each time. The database work is therefore paid for on the UI thread at every resume and every refresh event. Nothing bounds it, because the query reads the whole table.

The fix is to split getData into two halves. The first half runs on a worker and produces the list of PerBean rows. The second half runs on the main thread and touches stateLayout, the adapter and the RecyclerView. For the worker I want one single-thread executor owned by the fragment. One thread is enough: the loads are small and rare, and a single queue keeps them in request order, so they never race each other inside the database. A fresh Thread per load would also work, but it gives no ordering and nothing to shut down. I also considered bringing in a loader or a reactive library. The file uses neither, so the plain java.util.concurrent executor is the least foreign choice.

To get results back to the main thread, the worker posts a Runnable on the RecyclerView. View.post already exists on the list, and it runs on the main looper. So I need no Handler and no new Android import beyond Context. I capture the RecyclerView in a local before submitting, so the worker never reads the bound field. ButterKnife probably clears that field when the view is unbound. If the view is already detached when the post happens, the Runnable simply never runs, and that is the outcome I want.

Overlapping loads need a rule. Under the present code both triggers run synchronously, so whichever call happens last wins by construction. Once the query is asynchronous that guarantee disappears. To keep "latest request wins", I keep an int loadGeneration that getData increments on the main thread. Each task carries the value it was started with, and the main-thread half drops its result when the value no longer matches. The counter is only read and written on the main thread; the worker sees nothing but a captured final copy. So the counter needs no volatile and no atomic.

Here is an example. The page resumes and starts load 1. While it is querying, the sticky SeaBean with name "1" arrives and starts load 2. Because the executor has one thread, load 2 runs after load 1. Load 1's post therefore reaches the main thread first, sees that loadGeneration is 2, and returns without touching the views. Load 2 then shows its rows. Under the present lines, the same sequence runs two full queries back to back on the main thread and builds two adapters. Only the second adapter is ever seen.

onDestroyView also bumps the counter, next to the existing unregister. Any query still in flight then belongs to a view that no longer exists, and its result is discarded even if the post does run. This matters if the fragment's view is torn down and recreated while the fragment stays alive, as happens in a pager. The new view's first load gets a newer number than the stale one. The executor lives as long as the fragment instance, not its view. So I shut it down in a new onDestroy override, with shutdown rather than shutdownNow. A query that is already running finishes harmlessly and is dropped by the generation check.

The worker should not hold on to the fragment's context, so I take getContext().getApplicationContext() before submitting and open the DaoSession with that. getData is only reached from onResume or the main-thread subscriber, so the fragment is attached at that moment and getContext() is not null. The main-thread half still builds the TrackAdapter with getContext(). By then a matching generation means the view, and therefore the attachment, is still alive.

The layout manager moves into initView. It only needs setting once per view, and setting a new one per load only reset scroll state for no gain. The adapter, however, is still replaced on every load, exactly as the existing comment says. TrackAdapter offers addAll here but no way to clear it, so building a fresh one remains the way to avoid stacking old rows onto new ones.

There is one ordering detail in initView that this fixes almost for free. register(this) can deliver the sticky event synchronously, and that call comes before showLoddingView. Under the present code, a sticky "1" delivered at registration runs getData, sets content or empty, and is then immediately overwritten by the loading view until onResume reloads. With the result posted, the loading view is set first, and the posted result replaces it afterwards. The comment in initView changes to say that the loading state lasts until the first load delivers its rows.

Failures keep their current weight. If the query throws on the worker, execute lets the exception reach the thread's uncaught handler, which crashes the app just as the same exception on the main thread does now. I add no handling that would quietly hide it. The empty-table case stays as it is: zero rows still produce showContentView followed by showEmptyView in the same main-thread pass. The page therefore ends on the empty view, which the existing comment describes.

A test should pin down three things. First, with rows in "PER_BEAN", the list ends with those rows and the content view. Second, with an empty table, it ends on the empty view. Third, when two loads are triggered back to back, only the second one's adapter is set, and a load whose view was destroyed sets nothing. The class header comment also changes, to say that getData reads on a worker and that only the newest load updates the screen.

@@ -2,9 +2,13 @@
  * Lists every stored PerBean row from the "PER_BEAN" database in a vertical list. It follows the
  * same lifecycle as the room footprint page: EventBus registration in initView, unregistration in
  * onDestroyView, and a reload on each onResume and on a sticky SeaBean named "1". getData reads
- * all rows, shows content or the empty state, and attaches a new TrackAdapter holding the rows.
+ * all rows on a worker thread; back on the main thread, and only if no newer load was requested
+ * and the view still exists, it shows content or the empty state and attaches a new TrackAdapter
+ * holding the rows.
  */
 package com.belbenia.rrmmp.fragment.footprint;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import com.belbenia.rrmmp.main.R2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +40,11 @@
     @BindView(R2.id.user_recyc)
     RecyclerView user_recyc;
     TrackAdapter trackAdapter;
+    // One worker thread for the database reads, so loads run in the order they were asked for.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread by every load request and when the view goes away; a finished
+    // query only reaches the list if its number still matches.
+    private int loadGeneration;
     @Override
     public String getPageName() {
         return null;
@@ -47,7 +58,9 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // Stays in the loading state until onResume runs the first getData.
+        // A top-to-bottom single column; false means the list is not reversed.
+        user_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        // Stays in the loading state until the first load delivers its rows.
         stateLayout.showLoddingView();
 
     }
@@ -55,7 +68,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Drops any query still running, since its rows would belong to a view that is gone.
+        loadGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -64,11 +85,36 @@
         getData();
     }
     private void getData() {
-        // A session is opened per load on the database named "PER_BEAN".
-        DaoSession personbbb = DaoMaster.newDevSession(getContext(),"PER_BEAN");
+        final int generation = ++loadGeneration;
+        // The application context outlives this fragment, so the worker can still use it if the
+        // page closes during the query.
+        final Context appContext = getContext().getApplicationContext();
+        final RecyclerView list = user_recyc;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A session is opened per load on the database named "PER_BEAN".
+                DaoSession personbbb = DaoMaster.newDevSession(appContext,"PER_BEAN");
 
-        PerBeanDao perBeanDao  = personbbb.getPerBeanDao();
-        List<PerBean> userInfos = perBeanDao.queryBuilder().list();
+                PerBeanDao perBeanDao  = personbbb.getPerBeanDao();
+                final List<PerBean> userInfos = perBeanDao.queryBuilder().list();
+
+                // The rows are handed back to the main thread before any view is touched.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, userInfos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(int generation, List<PerBean> userInfos) {
+        // A newer load was requested or the view was destroyed while this one ran.
+        if (generation != loadGeneration) {
+            return;
+        }
 
         // Content first, then empty if the query returned zero rows, so an empty table ends on the
         // empty view.
@@ -81,8 +127,6 @@
         // new ones.
         trackAdapter = new TrackAdapter(getContext());//给适配器创建对象
         user_recyc.setAdapter(trackAdapter);
-        // A top-to-bottom single column; false means the list is not reversed.
-        user_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
 
         trackAdapter.addAll(userInfos);//添加数据源
         trackAdapter.notifyDataSetChanged();
